The blanket order screen is harder to follow than its job requires. The lookup of the order in the user's data is written out twice, the order to display sits in a mutable field that must be set before the list can be filled, and the reply handling mixes the decision about which order to show with the showing itself. The loading method also takes a view it never uses. Please simplify this so each step is stated once and the order's path to the list is obvious. What the user sees, and when a download happens, must stay exactly as today.

The screen has one decision to make: which BlanketOrder supplies the positions for the list. Today that decision is spread over three places that communicate through the blanketOrder field. onCreateView writes the field from the user's data, onResponse writes it again in one of two branches, and setAdapter reads it without receiving anything. The comment in setAdapter has to explain that the field must be non-null and under which two circumstances that holds, which is a sign that the method is asking for a parameter.

The lookup itself is duplicated. onCreateView calls getUser().getBlanketOrder with the id, and onResponse spells out the same chain again. Both mean "the logged-in user's copy of this order", but a reader has to compare the two expressions to be sure. If the way of finding that copy ever changes, both have to change together, and nothing in the code says so.

LoadBlanketOrder also declares a rootView parameter that its body never touches. It suggests that the download depends on the inflated view, when the real dependency is the list view already held in lvBlanketOrderPositions. Dropping the parameter is safe because the method is private, and its only call is the one in onCreateView.

My plan is to remove the field and let the order travel as an argument. A small findCachedOrder holds the lookup, showPositions takes the order to display, and mergeIntoCachedOrder takes the downloaded order and returns the one that should be shown. onResponse then reduces to a single statement inside the success check, and the requirement for a non-null order sits on the parameter it concerns.

I considered keeping the field and only extracting the lookup. That would remove the repeated expression but leave the worse part: setAdapter would still work only if somebody had assigned the right object beforehand. I also considered passing the order found in onCreateView into LoadBlanketOrder, so that the callback needs no lookup at all. That is shorter, but it is not equivalent. The reply arrives later, and the user's data may have been replaced in the meantime, so the present code deliberately or not asks again at reply time. I keep that second lookup and only stop writing it out twice.

In onCreateView I turn the condition around so that the direct case comes first. Today the download starts when the order is null or its details are not loaded; the new test shows the order when it is non-null and its details are loaded, and downloads otherwise. These are exact complements, and the null check still runs before detailsLoaded is called, so a missing order cannot cause a dereference there.

Take an order with id "4711" that is in the user's data without its details, and a reply carrying three positions. Under the present code the field first holds the cached object, the download starts, and onResponse finds the cached object again, hands it the three positions, assigns it to the field and calls setAdapter, which reads them back through getPositions. Under the new code onCreateView finds the same object and starts the download, mergeIntoCachedOrder finds it again, sets the three positions on it and returns it, and showPositions builds the adapter from its getPositions. The object shown and the update to the cached copy are the same.

Now take "4712", which is not in the user's data. Today the field is null, the download starts, the lookup in onResponse returns null, and the reply itself becomes the field's value and is shown. With the new code mergeIntoCachedOrder returns the reply unchanged when nothing is cached, and showPositions receives it. Nothing is added to the user's data in either version, and I want to keep it so, because inserting the order there would be a change in behaviour and not a simplification.

A successful reply with an empty body deserves a check, since I am moving the code that would trip over it. At present a null body fails with a NullPointerException, either when its positions are read for the cached order or in setAdapter when the field has become null. In the new shape it fails in mergeIntoCachedOrder or in showPositions respectively, with the same exception. Handling that case gracefully is a separate question that I leave alone here. The one reordering is that response.body() is now read before the lookup instead of after it, which has no effect, as the body is already parsed by then.

Callers are not affected. The blanket order list opens this screen through newInstance with the order's id, and neither that method nor the arguments change. The field and the methods whose signatures I change are private, so no subclass or other class can depend on them. The class comment still describes the flow correctly; I add a sentence there saying that the fragment keeps no reference to the displayed order, so that nobody reintroduces the field without thinking about it.

I leave the name LoadBlanketOrder as it is, even though its capital letter is unusual for a method, because neighbouring methods such as GUI_DataBinding show that mixed naming is the custom here. The failure path keeps calling showDataErrorMessageLong exactly as before, and the success check around the reply handling stays in place, so an unsuccessful status still reaches none of the new methods.

A test should pin down the three routes to the list. With a cached order whose details are loaded, the adapter is set at view creation and no request goes out. With a cached order lacking details, one request goes out, and after a successful reply the cached object itself carries the new positions. With no cached order, the reply's positions appear and the user's data stays untouched. A fourth case is worth having: if the cached object is swapped between request and reply, the newer one must receive the positions, since that is the behaviour a careless simplification would lose.

@@ -3,7 +3,8 @@
  * creation it looks the order up in the logged-in user's data and uses it directly if its details
  * are loaded. Otherwise it requests the order from the server; on a successful reply it copies the
  * positions into the cached order, or shows the reply itself when none is cached. The id also
- * serves as the screen title and the tracking label.
+ * serves as the screen title and the tracking label. The fragment keeps no reference to the order
+ * it displays; the user's data is asked again when a reply arrives.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -26,7 +27,6 @@
 public class BlanketOrder_Fragment extends _WASI_NestedActivityResultFragment {
 
     private ListView lvBlanketOrderPositions = null;
-    private BlanketOrder blanketOrder = null;
     /**
      * Empty when no arguments are set; Bundle.getString returns null if the key is missing.
      */
@@ -62,14 +62,14 @@
 
         GUI_DataBinding(rootView);
 
-        this.blanketOrder = this.mLoginManager.getUser().getBlanketOrder(this.blanketOrderId);
+        BlanketOrder cachedOrder = findCachedOrder();
 
-        // A cached order whose details are not loaded still triggers the download; the list has no
-        // adapter until the reply arrives.
-        if (this.blanketOrder == null || !this.blanketOrder.detailsLoaded()) {
-            LoadBlanketOrder(rootView);
+        // A cached order is shown directly only when its details are loaded. Otherwise the download
+        // starts, and the list has no adapter until the reply arrives.
+        if (cachedOrder != null && cachedOrder.detailsLoaded()) {
+            showPositions(cachedOrder);
         } else {
-            setAdapter();
+            LoadBlanketOrder();
         }
 
         return rootView;
@@ -100,27 +100,29 @@
     @Override
     protected void GUI_Events() {}
 
-    private void setAdapter() {
-        // Requires blanketOrder to be non-null; it is reached only after a cache hit with loaded
-        // details or a successful reply.
-        BlanketOrderPositions_Adapter adapter = new BlanketOrderPositions_Adapter(this.blanketOrder.getPositions());
-        lvBlanketOrderPositions.setAdapter(adapter);
+    /**
+     * Returns the logged-in user's copy of this blanket order, or null when there is none.
+     */
+    private BlanketOrder findCachedOrder() {
+        return this.mLoginManager.getUser().getBlanketOrder(this.blanketOrderId);
     }
 
-    private void LoadBlanketOrder(View rootView) {
+    /**
+     * Fills the list with the positions of the given order, which must not be null.
+     */
+    private void showPositions(BlanketOrder order) {
+        lvBlanketOrderPositions.setAdapter(new BlanketOrderPositions_Adapter(order.getPositions()));
+    }
+
+    /**
+     * Requests the order from the server and shows its positions once a successful reply arrives.
+     */
+    private void LoadBlanketOrder() {
         this.mRestManager.getWASIApi().getBlanketOrder(mLoginManager.getApiKey(), this.blanketOrderId).enqueue(new Callback<BlanketOrder>() {
             @Override
             public void onResponse(Call<BlanketOrder> call, Response<BlanketOrder> response) {
                 if (response.isSuccessful()) {
-                    // Updates the cached order when present; otherwise the loaded order is shown directly.
-                    BlanketOrder cachedOrder = mLoginManager.getUser().getBlanketOrder(blanketOrderId);
-                    if (cachedOrder != null) {
-                        cachedOrder.setPositions(response.body().getPositions());
-                        blanketOrder = cachedOrder;
-                    } else {
-                        blanketOrder = response.body();
-                    }
-                    setAdapter();
+                    showPositions(mergeIntoCachedOrder(response.body()));
                 }
             }
 
@@ -132,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Copies the positions of the loaded order into the cached order when there is one.
+     *
+     * @return the order to show: the updated cached order, or the loaded order when none is cached
+     */
+    private BlanketOrder mergeIntoCachedOrder(BlanketOrder loadedOrder) {
+        // Looked up again here, as the user's data may have changed since the request was sent.
+        BlanketOrder cachedOrder = findCachedOrder();
+        if (cachedOrder == null) {
+            return loadedOrder;
+        }
+
+        cachedOrder.setPositions(loadedOrder.getPositions());
+        return cachedOrder;
+    }
 }
